The payment-day lookup can only answer for today: it returns the rows flagged VIGENTE = 1 and ignores the validity dates it selects. Someone working on an earlier period therefore has no way to get the payment days that applied then, because rows already replaced never come back. We want to be able to ask for the payment days in force on a given calendar day, whatever the flag says. The first and last day of validity both count, a row with no end date is still open, and time of day is irrelevant. The existing lookup must keep its results.

The class has one query. It selects FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA along with the other columns, but its only condition is VIGENTE = 1. The validity period travels out with each row and plays no part in choosing the rows. The flag says what is current now, so a question about any other day cannot be put to this class, and a caller cannot filter its way to the answer either, since superseded rows are left out before the collection is built.

Two rows make the gap concrete. Say one has day 5, valid from 1 January 2019 to 30 June 2020, with VIGENTE at 0, and another has day 7, valid from 1 July 2020 with no end date, with VIGENTE at 1. The present query returns only day 7. Someone interested in 15 March 2020 gets a row that did not yet apply on that date, and nothing in the result points to day 5.

What I want is a second search that takes a day and picks rows by their period. I leave the flag out of that condition on purpose. If I kept VIGENTE = 1 and merely added the dates, the row with day 5 would still be excluded and the 15 March question would come back empty, which is no better than now. The assumption behind this is that VIGENTE at 0 means superseded and not cancelled by mistake. That is probably so, given that the table carries both dates, but it should be checked against the data.

The existing search has to stay as it is. PlanillaConsultaMngr calls buscarDiasDePagoOportuno() with no arguments and loops over the result, so its signature, its condition and its SQL text all need to remain. That rules out turning the current condition into a date test against today: rows whose flag and dates disagree would start appearing or vanishing for that caller. A separately named method, buscarDiasDePagoOportunoEnFecha, keeps the two questions apart and makes clear at the call site which one is being asked.

For the SQL, I let the field SQL end at the FROM clause and build two queries from it, SQL_VIGENTES and SQL_EN_FECHA. Both then select the same columns under the same alias, and a column added later reaches both. The text of the first query comes out character for character as it is today, because the same pieces are appended in the same order. Java runs instance initializers in textual order, so the shared part has to be declared before the two fields that copy it. Copying through the StringBuilder constructor also matters: appending straight onto SQL would make the two conditions pile up in one buffer.

The execution code should not be duplicated either. I move the body of the present method into a private ejecutarConsulta that receives the query, the name of the search for the log text and the values to bind, and both public methods delegate to it. The binds are a Timestamp varargs, so the flag search passes none and its loop does nothing, while the date search passes the same day twice, once per placeholder. The alternative of a nullable date argument would need a branch on null and would hide which query goes with which parameters.

The comparison is by calendar day at both ends. A plain comparison of the columns with the caller's moment would go wrong on the last day: with an end of 30 June 2020 at midnight and a question for 30 June at 15:40, the end is earlier than the moment asked about, and day 5 would drop out while still valid. So I truncate the columns in SQL and reduce the argument to midnight in Java. With that, 30 June at 15:40 returns day 5, 15 March 2020 returns day 5, and 1 July 2020 returns day 7 alone.

To get midnight I build a new GregorianCalendar from the year, month and day of the argument. Zeroing the hour fields on the argument itself would alter an object the caller still holds. Going through the three fields also means that the day used is the one the caller's Calendar shows, even if it carries another time zone. A null argument has no sensible meaning here and fails at the first field read, so I say in the Javadoc that a day is required.

Missing dates need a decision each. An absent FECHA_FIN_VIGENCIA has to mean still open, and that takes an explicit IS NULL, since a comparison with NULL is never true. An absent FECHA_INICIO_VIGENCIA gets no such treatment: there is no saying when the row began to apply, so it does not match any day, and the comment states that. If two periods share a day, for instance one ending and the next starting on 1 July, both rows are returned, which follows from counting both ends.

Some details around the move need attention. The log text names the method and prints the SQL, so it now takes both from the arguments; for the flag search it produces the same string as before. The header comment speaks of a single method and rows flagged VIGENTE = 1, and the field comment says that there are no bind parameters, so both need rewording. Neither query gets an ORDER BY, so the remark about row order continues to hold. Wrapping the columns in TRUNC keeps an ordinary index on them from being used, which I accept for what is probably a small configuration table.

A test should load the two rows above and pin down the boundaries: 31 December 2018 gives an empty collection, 1 January 2019 and 30 June 2020 at a late hour give day 5, 1 July 2020 and any later date give day 7. It should also confirm that the Calendar passed in is unchanged afterwards, that a row without a start date never appears, and that the flag search still returns day 7 only.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of SOI_DIA_PAGO_OPORTUNO flagged VIGENTE = 1 into a collection of
- * DiaPagoOportunoDTO objects. The single method prepares the fixed query held in an instance
+ * Loads rows of SOI_DIA_PAGO_OPORTUNO into a collection of DiaPagoOportunoDTO objects: either
+ * those flagged VIGENTE = 1 or those whose validity period covers a given day. Both searches
+ * share one private method, which prepares the fixed query held in an instance
  * field, maps each selected column onto the DTO, turns SQLException into SystemException and
  * closes the result set and statement in finally.
  */
@@ -15,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -31,8 +35,8 @@
 	super(conn);
     }
     /**
-     * Built once per instance and has no bind parameters; there is no ORDER BY, so row order is
-     * whatever the database returns.
+     * Columns and table shared by the two queries below, built once per instance. Neither query
+     * has an ORDER BY, so row order is whatever the database returns.
      */
     private StringBuilder SQL = new StringBuilder()					
 	    .append(" SELECT diaOportuno.DIA_PAGO_OPORTUNO, ") 
@@ -42,13 +46,49 @@
 	    .append(" diaOportuno.ID_SOI_FORMA_PRESENTACION, ") 
 	    .append(" diaOportuno.FECHA_INICIO_VIGENCIA, ") 
 	    .append(" diaOportuno.FECHA_FIN_VIGENCIA ") 
-	    .append(" FROM SOI_DIA_PAGO_OPORTUNO diaOportuno")
+	    .append(" FROM SOI_DIA_PAGO_OPORTUNO diaOportuno");
+
+    /**
+     * Rows flagged as current; has no bind parameters.
+     */
+    private StringBuilder SQL_VIGENTES = new StringBuilder(SQL)
 	    .append(" WHERE VIGENTE = 1 ");
+
+    /**
+     * Rows whose validity period covers one day; both parameters are that day at midnight.
+     */
+    private StringBuilder SQL_EN_FECHA = new StringBuilder(SQL)
+	    .append(" WHERE TRUNC(diaOportuno.FECHA_INICIO_VIGENCIA) <= ? ")
+	    .append(" AND (diaOportuno.FECHA_FIN_VIGENCIA IS NULL ")
+	    .append(" OR TRUNC(diaOportuno.FECHA_FIN_VIGENCIA) >= ?) ");
 	    
     /**
      * Returns an ArrayList that is empty, not null, when no row matches.
      */
     public Collection<DiaPagoOportunoDTO> buscarDiasDePagoOportuno() throws ApplicationException {
+	return ejecutarConsulta(SQL_VIGENTES, "buscarDiasDePagoOportuno");
+    }
+
+    /**
+     * Returns the rows in force on the calendar day of fecha, whatever their VIGENTE flag says.
+     * The first and last day of validity both count, a row without FECHA_FIN_VIGENCIA is still
+     * open and a row without FECHA_INICIO_VIGENCIA never matches. The time of day is ignored and
+     * fecha is required. The ArrayList is empty, not null, when no row matches.
+     */
+    public Collection<DiaPagoOportunoDTO> buscarDiasDePagoOportunoEnFecha(Calendar fecha) throws ApplicationException {
+	// A new calendar is built so that the one received from the caller is not modified.
+	Calendar medianoche = new GregorianCalendar(fecha.get(Calendar.YEAR),
+		fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+	Timestamp dia = new Timestamp(medianoche.getTimeInMillis());
+	return ejecutarConsulta(SQL_EN_FECHA, "buscarDiasDePagoOportunoEnFecha", dia, dia);
+    }
+
+    /**
+     * Runs the query with the parameters bound in the order given and maps every row; metodo is
+     * the name of the search written to the log.
+     */
+    private Collection<DiaPagoOportunoDTO> ejecutarConsulta(StringBuilder sql, String metodo,
+	    Timestamp... parametros) throws ApplicationException {
 	OraclePreparedStatement ps = null;
 	ResultSet rst = null;
 	Collection<DiaPagoOportunoDTO> listaDeDias = new ArrayList<>();
@@ -57,7 +97,10 @@
 	try{
 	    
 	    Connection conn = getConnection();
-	    ps = (OraclePreparedStatement) conn.prepareStatement(SQL.toString());
+	    ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+	    for(int i = 0; i < parametros.length; i++){
+		ps.setTimestamp(i + 1, parametros[i]);
+	    }
 	    rst = ps.executeQuery();
 	    while(rst.next()){
 		DiaPagoOportunoDTO diaPagoOportunoDTO = new DiaPagoOportunoDTO();
@@ -74,7 +117,7 @@
 	    }
 	    // The SQL text is appended to logSQL only after all rows are read, so an error log carries
 	    // the driver message without the query.
-	    logSQL.append("[OracleConsultaDiasPagoOportuno.buscarDiasDePagoOportuno()][").append(SQL).append("]");
+	    logSQL.append("[OracleConsultaDiasPagoOportuno.").append(metodo).append("()][").append(sql).append("]");
 	    logger.debug(logSQL);
 	} catch (SQLException se) {
           logger.error(logSQL .append(se.getMessage()),se);
